The member picker on the new-assignment screen is meant to toggle: clicking a ticked member again should untick them. The tests only ever tick a single member once, so a picker that adds a member on every click, or keeps a member after a second click, would go unnoticed. I want coverage that clicks several rows in one dialog, including the same row twice, and checks who actually ends up assigned.

Today `pickMember` opens the member dialog with `buttonRepair`, checks the dialog title, clicks the `layoutItem` of one row and confirms with `buttonSelect`. Its comment says that the row's `layoutItem` toggles its tick, but every test clicks a given row exactly once per dialog. So the untick half of that behaviour is never exercised. A picker that only ever adds, or that adds the same member twice, would pass every test.

To reach this, the helper has to click more than one row before it confirms. I want to keep the single-row calls as they are, so I plan to turn the `row` parameter into `int... rows` and click the rows in the order given. `pickMember(screen, 1)` and `pickMember(screen, 2)` still compile and do exactly what they do now. I prefer this to a second helper that copies the dialog lookup and the title check, because the title check should guard every use of the picker. It also keeps the call sites short: `pickMember(screen, 0, 1, 1)` reads as "tick row 0, tick row 1, untick row 1". The Javadoc has to change with the signature, since it currently speaks of "the member at this row".

I plan two new tests.

The first calls `pickMember(screen, 0, 1, 1)`. The scroll test shows that row 0 is 王大明, and the send test shows that row 1 is 李小華. With a working toggle, `reecyclerViewRepair` should then hold one item containing "王大明|" and no "李小華". I pin the count with `getAdapter().getItemCount()` in the same way the scroll test does, so a duplicate entry for row 0 would also fail.

The second calls `pickMember(screen, 1, 1)` so that nothing stays ticked. It then types a memo and sends. It checks for the same `newAssignTipsRepairMember` toast that `sendingWithoutMemberOrMemoGivesTheTips` expects, and that the screen is not finishing. I avoid reading the assigned list in that case, because I cannot be sure its adapter is set when the selection is empty. The toast is the behaviour a user actually sees.

One edge case is whether `getChildAt(row)` stays valid after a click. A click probably rebinds the row in place rather than relaying out the list, and the existing helper already relies on the children being attached after `shown(members)`, so repeated clicks on attached rows should be safe. The rows I use, 0 and 1, are both visible in the default seeded list.

For example, under the present helper `pickMember(screen, 0, 1, 1)` does not compile. Under the new one it leaves exactly one assigned member, 王大明. `pickMember(screen, 1, 1)` followed by a send with the memo "盤點倉庫" should show the member tip instead of closing the screen.

@@ -54,8 +54,11 @@
         return screen;
     }
 
-    /** Ticks the member at this row of the member dialog and confirms it. */
-    private static void pickMember(NewAssignActivity screen, int row) {
+    /**
+     * Clicks the member rows of the member dialog in the given order and confirms it. A row
+     * clicked twice ends unticked.
+     */
+    private static void pickMember(NewAssignActivity screen, int... rows) {
         click(screen, R.id.buttonRepair);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title makes sure the latest dialog is the member picker and not an earlier
@@ -65,7 +68,9 @@
         shown(members);
         // The row's layoutItem toggles its tick. Rows follow the dialog's member order, so row 1
         // is the member the detail screens later show as repair member.
-        members.getChildAt(row).findViewById(R.id.layoutItem).performClick();
+        for (int row : rows) {
+            members.getChildAt(row).findViewById(R.id.layoutItem).performClick();
+        }
         press(dialog.findViewById(R.id.buttonSelect));
     }
 
@@ -104,6 +109,29 @@
         // With a member but no memo, sending shows the memo tip instead, and neither attempt
         // closes the screen.
         assertTrue(toastIs(screen.getString(R.string.newAssignTipsMemo)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickOnAMemberUnticksIt() {
+        NewAssignActivity screen = newAssignScreen();
+        // Row 1 is ticked and then unticked again, so only row 0's member is assigned, and only
+        // once.
+        pickMember(screen, 0, 1, 1);
+        RecyclerView assigned = screen.findViewById(R.id.reecyclerViewRepair);
+        assertEquals(1, assigned.getAdapter().getItemCount());
+        assertTrue(shown(assigned).contains("王大明|"));
+        assertFalse(shown(assigned).contains("李小華"));
+    }
+
+    @Test
+    public void untickingTheOnlyMemberStillGivesTheMemberTip() {
+        NewAssignActivity screen = newAssignScreen();
+        pickMember(screen, 1, 1);
+        type(screen, R.id.textMemo, "盤點倉庫");
+        click(screen, R.id.buttonSend);
+        // With the only tick taken back, sending behaves as if no member had been picked.
+        assertTrue(toastIs(screen.getString(R.string.newAssignTipsRepairMember)));
         assertFalse(screen.isFinishing());
     }
 
